Sort orders and the display setting are stored once for the whole app. Choosing "relevant" for one artist's releases therefore reorders every other artist's releases, and a display choice made on one page applies to all pages. Shuffle is already remembered per id, so the settings behave inconsistently.

Let a page keep its own sort order and display setting for the id it shows, and use the shared value when that id has none. It must also be possible to return a page to the shared value. Existing calls and saved preferences must keep working exactly as they do now.

The helper stores three kinds of settings in the "veltabex_sort_data" preferences: sort orders, the display setting and shuffle flags. Shuffle flags are kept per id. A sort order is stored under its `type` alone, and the display setting is stored under the single key "veltabex_display_settings". Neither key has room for the id of the page that made the choice, and that is the cause of the awkwardness. `getSortOrder`, `setSortOrder`, `getDisplaySettings` and `setDisplaySettings` have no parameter that could carry an id.

The effect is easiest to follow with two artists whose ids are "42" and "77". The user opens the first and picks order 5, so `setSortOrder("veltabex_artist_releases_order", 5)` runs. From then on `getArtistReleasesOrder()` returns "relevant" for both artists, because the comparison with 5 reads one shared number. Nothing the user does on one artist's page can leave the other artist's page alone.

I want the four accessors and `getArtistReleasesOrder` to accept an optional id. When an id is given, its own value is read first, and the shared value is used only if the id has none. In the same example, `setSortOrder("veltabex_artist_releases_order", 5, "42")` writes the key "veltabex_artist_releases_order:42". `getArtistReleasesOrder("42")` then returns "relevant". For "77" there is no own value, so the shared value is read. If that is unset too, `getSortOrder` supplies its default of 1 for artist releases and the result is "release_date".

The key format follows the shuffle flags, which use a fixed prefix, a colon and the id. Keeping that shape means the preferences file has one convention for values that belong to an id. The shared keys keep their exact names, so whatever a user has saved already is still found and becomes the fallback. No migration is needed.

One alternative is to let callers build the combined key themselves and pass it as `type`. That fails in `getSortOrder`, because the defaults are chosen by comparing `type` with exact key names. A combined key would match none of them, and an unset artist order would come back as 0 instead of 1. Callers would also have to write the fallback to the shared value themselves. Passing the id separately keeps `type` intact for the default selection and keeps the fallback in one place.

Another alternative is to copy the shared value to an id when its page is first opened. I prefer not to, because the page would then be frozen at that value although the user never chose anything for it. With a fallback at read time, a page without its own choice keeps following the shared setting, including later changes to it. A page that has its own choice is not affected by those changes, which is the purpose of the feature.

To decide whether an id has its own value, I use the rule the file already applies: a negative number counts as unset. The read therefore accepts the own value when it is 0 or more and otherwise goes on to the shared key. This relies on `SortPrefs.getInt` returning a negative number for a missing key. It probably does, since the existing per-key defaults would otherwise never apply to a fresh install, but it should be confirmed in `SortPrefs` before the feature is used on a page.

The value 0 deserves care, because it is a legitimate choice and not a sign of absence. Suppose the shared display setting is 1 and page "42" stores 0. Today the second write simply replaces the first, and every page reads 0. With the id passed along, `getDisplaySettings("42")` returns 0 while `getDisplaySettings()` still returns 1. A check for "greater than 0" would wrongly send page "42" back to 1, so the comparison has to include 0.

Returning a page to the shared value needs its own operation. Storing a negative number would work as a marker, but it would leave a useless entry in the preferences and would require callers to know the convention. I add `clearSortOrder` and `clearDisplaySettings`, which remove the id's key through `SortPrefs.remove`. Both do nothing for a null or empty id. This matters because a page whose item has not loaded yet could otherwise touch the shared setting by accident.

For reads and writes, a null or empty id means the shared value. That makes the optional parameter's null default equal to today's behaviour: the same preferences file, the same key and the same number. It also gives a page with no id a sensible result. The one consequence to remember is that a write with an empty id changes the setting for everyone, just as every write does now.

Compatibility needs attention because there are Java callers. The sort popup calls `getDisplaySettings()`, `setDisplaySettings(type)` and `setSortOrder(sortKey, order)` from Java, and the discography page calls `getSortOrder` with one argument. A Kotlin default value alone would not give Java those shorter signatures. `@JvmOverloads` next to `@JvmStatic` generates them as static methods, so these calls still compile and get what they get today. Putting the id last keeps the meaning of the existing arguments.

The reading, writing and removing logic goes into three small private functions, because sort orders and the display setting need exactly the same rules. If each accessor repeated the two lookups, the two settings could easily drift apart on the treatment of 0 or of an empty id. The final handling stays in the accessors: `getDisplaySettings` still turns a remaining negative value into 0, and `getSortOrder` still picks its default by key. Its comment has to say that a negative value now means that neither the id nor the shared key holds a choice. The header comment needs the same kind of update, since it describes only shuffle as per id.

Pages do not gain separate settings until they pass their id. The artist see-all page requests releases with `getArtistReleasesOrder()` and checks `getDisplaySettings()` without an id, and the popup writes without one. Those places have to change together later: a popup that wrote for an id while its page still read the shared value would appear to do nothing. Until then, the app behaves as it does now.

Tests should pin down the precedence with real preferences. With nothing stored, `getSortOrder("veltabex_artist_releases_order", "42")` should give 1 and `getDisplaySettings("42")` should give 0. A shared order of 5 should reach "42" until that id stores its own order, and an own value of 0 should win over a shared 1. After `clearSortOrder` for "42", the shared order should be back, while the values of "77" and the shared key remain untouched. Finally, clearing with null or "" should leave the shared value as it was, and the calls without an id should read and write the old keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Veltabex helpers used by the pages. It converts AlbumInfo lists into an
  * LPPlayMusicList with a Veltabex header for playback. It reads and writes sort orders, the
- * display setting and per-id shuffle flags in the "veltabex_sort_data" preferences. It also routes
+ * display setting and per-id shuffle flags in the "veltabex_sort_data" preferences. Sort orders and
+ * the display setting can be kept per id as well, with the shared value as fallback. It also routes
  * a tapped item by its itemType, either to a detail, favorites or playlist fragment through
  * FragmentNavigator, or to PlaybackManager. In alarm mode it sends the item to the fragment's
  * selectAlarmTrack instead. These helpers keep no state of their own; every setting is read from
@@ -39,6 +40,59 @@
 
 object VeltabexPlayHelper {
 
+    private const val KEY_DISPLAY_SETTINGS = "veltabex_display_settings"
+
+    /**
+     * 获取某个id单独设置的key
+     */
+    private fun getOwnKey(type: String?, id: String?): String {
+        // Same shape as the shuffle keys: a fixed part, a colon and the id.
+        return type + ":" + id
+    }
+
+    /**
+     * 读取设置: 优先使用id单独的设置, 没有则使用公共设置
+     */
+    private fun readSetting(type: String, id: String?): Int {
+        val prefs = WAApplication.instance.getSharedPreferences("veltabex_sort_data", Context.MODE_PRIVATE)
+
+        // A negative value counts as unset. 0 is a real choice, so it must win over the shared
+        // value.
+        if (!TextUtils.isEmpty(id)) {
+            val own: Int = SortPrefs.getInt(prefs, getOwnKey(type, id))
+            if (own >= 0) {
+                return own
+            }
+        }
+        return SortPrefs.getInt(prefs, type)
+    }
+
+    /**
+     * 保存设置: id为空时保存为公共设置
+     */
+    private fun writeSetting(type: String?, id: String?, value: Int) {
+        val key = if (TextUtils.isEmpty(id)) type else getOwnKey(type, id)
+        SortPrefs.putInt(
+            WAApplication.instance.getSharedPreferences("veltabex_sort_data", Context.MODE_PRIVATE),
+            key,
+            value
+        )
+    }
+
+    /**
+     * 删除某个id单独的设置
+     */
+    private fun removeOwnSetting(type: String, id: String?) {
+        // Without an id there is no own value, and the shared value must stay.
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        SortPrefs.remove(
+            WAApplication.instance.getSharedPreferences("veltabex_sort_data", Context.MODE_PRIVATE),
+            getOwnKey(type, id)
+        )
+    }
+
     /**
      * 将AlbumInfo转换为QobuzPlayItem
      */
@@ -99,22 +153,27 @@
     }
 
 
-    @JvmStatic
-    fun getArtistReleasesOrder(): String {
+    /**
+     * 获取歌手专辑的排序参数, 传入artistId时优先使用该歌手单独的排序
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getArtistReleasesOrder(artistId: String? = null): String {
         // Only a stored order of 5 selects "relevant". The default for this key, 1 from
         // getSortOrder, and any other value give "release_date".
-        return if (getSortOrder("veltabex_artist_releases_order") == 5) {
+        return if (getSortOrder("veltabex_artist_releases_order", artistId) == 5) {
             "relevant"
         } else
             "release_date"
     }
 
-    @JvmStatic
-    fun getDisplaySettings(): Int {
-        var setting: Int = SortPrefs.getInt(
-            WAApplication.instance.getSharedPreferences("veltabex_sort_data", Context.MODE_PRIVATE),
-            "veltabex_display_settings"
-        )
+    /**
+     * 获取显示设置, 传入id时优先使用该id单独的设置
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDisplaySettings(id: String? = null): Int {
+        var setting: Int = readSetting(KEY_DISPLAY_SETTINGS, id)
 
         // Any negative stored value is clamped to 0, so callers always get a value of 0 or more.
         if (setting < 0) {
@@ -124,17 +183,16 @@
     }
 
     /**
-     * 获取排序规则
-     */
-    @JvmStatic
-    fun getSortOrder(type: String): Int {
-        var order: Int = SortPrefs.getInt(
-            WAApplication.instance.getSharedPreferences("veltabex_sort_data", Context.MODE_PRIVATE),
-            type
-        )
-
-        // A negative stored value counts as unset and is replaced by a per-key default: 2 for
-        // favorite albums or artists, 1 for artist releases, and 0 for any other key.
+     * 获取排序规则, 传入id时优先使用该id单独的排序
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSortOrder(type: String, id: String? = null): Int {
+        var order: Int = readSetting(type, id)
+
+        // A negative value means that neither the id nor the shared key holds an order. It is
+        // replaced by a per-key default: 2 for favorite albums or artists, 1 for artist releases,
+        // and 0 for any other key.
         if (order < 0) {
             order = when {
                 "veltabex_favorite_albums_order" == type
@@ -152,23 +210,38 @@
         return order
     }
 
-    @JvmStatic
-    fun setDisplaySettings(setting: Int) {
-        SortPrefs.putInt(
-            WAApplication.instance.getSharedPreferences("veltabex_sort_data", Context.MODE_PRIVATE),
-            "veltabex_display_settings",
-            setting
-        )
-    }
-
-    /**
-     * 设置排序规则
-     */
-    @JvmStatic
-    fun setSortOrder(type: String?, order: Int) {
-        SortPrefs.putInt(
-            WAApplication.instance.getSharedPreferences("veltabex_sort_data", Context.MODE_PRIVATE), type, order
-        )
+    /**
+     * 保存显示设置, 传入id时只对该id生效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDisplaySettings(setting: Int, id: String? = null) {
+        writeSetting(KEY_DISPLAY_SETTINGS, id, setting)
+    }
+
+    /**
+     * 清除某个id单独的显示设置, 恢复使用公共设置
+     */
+    @JvmStatic
+    fun clearDisplaySettings(id: String?) {
+        removeOwnSetting(KEY_DISPLAY_SETTINGS, id)
+    }
+
+    /**
+     * 设置排序规则, 传入id时只对该id生效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSortOrder(type: String?, order: Int, id: String? = null) {
+        writeSetting(type, id, order)
+    }
+
+    /**
+     * 清除某个id单独的排序规则, 恢复使用公共排序
+     */
+    @JvmStatic
+    fun clearSortOrder(type: String, id: String?) {
+        removeOwnSetting(type, id)
     }
 
     fun isShuffleEnabled(id: String?): Boolean {
